The comment screen's publish button is always active. A user can open the screen and tap publish with nothing typed, or with only spaces, and the app still posts an empty comment to the server. A quick double tap, or impatient repeated taps on a slow network, sends the same comment several times and can publish duplicates. Publish should only be possible when the field has real text and no publish request is already under way. When publishing fails, the button should become usable again so the user can retry.

Right now the title bar's right-hand TextView, `tv_right`, gets its label, is made visible, and gets a click listener that records the "82" event and calls `sendPL()`. Nothing looks at the text first. `sendPL()` builds the params straight from `editText.getText().toString()` and calls `OkHttpClientManager.postAsyn`. So an empty or blank field still produces a request with `content` set to "", and every tap that arrives before the response produces another request.

The cause is simple: the button's state never reflects either the field contents or whether a request is pending. The TextWatcher already runs on every change, but it only enforces the 200 character limit and shows toasts. Nothing records that a publish has started.

I will make the button's enabled state the single gate. A private `updatePublishState()` method works out whether the trimmed text is non-empty and no request is in flight, then calls `tv_right.setEnabled` with that result. It also dims the label with `setAlpha` so the user can tell the button is inactive. A new `sending` flag records the in-flight request. A disabled view does not deliver clicks, so the listener needs no extra checks, and the "82" event is simply not recorded for taps that could not publish anything. I prefer this to an early return inside `sendPL()` with a toast. A toast would need a new string resource, and the user would only find out after tapping. A disabled button tells them in advance.

The state has to be refreshed in five places. After `tv_right.setVisibility(View.VISIBLE)` it sets the starting state: disabled, because the field starts empty. At the end of `afterTextChanged` it tracks typing and deleting. At the top of `sendPL()`, `sending` goes true and the button is disabled before the request goes out. At the start of both `onError` and `onResponse`, `sending` goes false and the state is recomputed. Resetting at the start of `onResponse`, before any parsing, covers every outcome: status -100, -200 and other statuses, a status of 1 whose data is empty, and a JSONException from the parsing. On real success the activity finishes anyway, so briefly re-enabling the button does no harm. I expect these callbacks to arrive on the main thread, which is probably how this OkHttpClientManager delivers results, since the existing code already shows toasts and calls `finish()` from them. That still has to be checked, because touching the view from another thread would fail.

Some edge cases. When the 200 limit is exceeded, the over-limit branch calls `editText.setText(editable)`, which triggers `afterTextChanged` again, so `updatePublishState()` runs more than once. That is harmless, because it only sets enabled and alpha. `String.trim()` removes only characters up to U+0020, so a comment made only of ideographic spaces still counts as text. That matches what the server receives today, and I leave it. The text actually sent is not trimmed. `content` stays exactly as typed, so the request format does not change. `tv_right` is assigned later in `init()` than the watcher is attached, but the watcher only fires on input, which cannot happen before `init()` returns.

Two examples. The user opens the screen and taps publish with an empty field. Today that records event "82" and posts `content=""` along with `uid`, `user_token` and `cid`. With the new lines the button sits at half opacity and disabled, and no event or request happens. The user types "好" and taps twice quickly. Today two POSTs go out, which may publish two comments and send the "pinglun" broadcast twice. With the change, the first tap sets `sending` and disables the button, so the second tap does nothing. If the reply has status -100, the existing toast appears and the button becomes active again for a retry.

Nothing outside this class changes. The caller that starts the activity with an intent still passes the same extras, and the callback's behaviour for each status is as before apart from the button state.

A test should pin down these behaviours. The button is disabled right after creation. It becomes enabled after typing non-blank text and stays disabled for whitespace-only text. It is disabled immediately after a publish tap. It is enabled again after an error callback or a non-success status, and one tap produces exactly one request.

@@ -55,6 +55,11 @@
     private ImageView iv_back;
     private TextView tv_right;
     private ToastOnly toastOnly;
+    /**
+     * True from the moment sendPL posts a comment until the server answers or the request fails;
+     * while set, the publish button stays disabled so the comment is not sent twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                 }else if(temp.length()==200){
                     toastOnly.toastShowShort(getResources().getString(R.string.words_exceeded_limit));
                 }
+                // Publish is only available while the comment has non-blank text
+                updatePublishState();
             }
         });
 
@@ -120,6 +127,8 @@
         tv_right = (TextView)findViewById(R.id.titlebar_button);
         tv_right.setText(getResources().getString(R.string.publish));
         tv_right.setVisibility(View.VISIBLE);
+        // The field starts empty, so publish starts disabled
+        updatePublishState();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +140,19 @@
 
     }
 
+    /**
+     * Enables the publish button only when the comment has non-blank text and no publish request
+     * is pending; a disabled button is dimmed and ignores taps.
+     */
+    private void updatePublishState(){
+        boolean canPublish = editText.getText().toString().trim().length() > 0 && !sending;
+        tv_right.setEnabled(canPublish);
+        tv_right.setAlpha(canPublish ? 1f : 0.5f);
+    }
+
     private void sendPL(){
+        sending = true;
+        updatePublishState();
         OkHttpClientManager.Param[] params={
                 new OkHttpClientManager.Param("uid",CacheUtil.getString(LessonPingLunActivity.this,"uid","")),
                 new OkHttpClientManager.Param("user_token",CacheUtil.getString(LessonPingLunActivity.this,"user_token","")),
@@ -146,11 +167,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("发表评论失败",""+e.toString());
+                // Let the user try again
+                sending = false;
+                updatePublishState();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("发表评论成功", "" + response);
+                // Any answer ends the pending request; on success the activity finishes anyway
+                sending = false;
+                updatePublishState();
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response.toString());
